AutoResizeText gives callers no way to limit how many lines the text takes. The only bound is the word count, so a title of three words may wrap onto three lines at full size before any shrinking starts. For a toolbar title or a button label that must stay on one line, the component is therefore unusable. Callers should be able to state a maximum number of lines. The text should shrink to respect it, and be cut according to the overflow setting if the smallest size is still too large. Callers that state no limit must see no difference.

The height test in onTextLayout compares textLayoutResult.lineCount with allowedLines.size, and allowedLines holds one entry per space-separated word. That rule makes sense for short labels where each word may take its own line, but it is the only bound on height. Nothing in the parameter list lets a caller ask for fewer lines, and the Text call receives overflow without any line limit beside it.

Take the text "Account settings overview" with a style size and initialFontSize of 20sp, in a box where it wraps onto two lines at 20sp. Today the height test evaluates 2 > 3, which is false. Both lines hold whole words, so the width check should find nothing either, and the text is drawn at 20sp on two lines. A caller who needs one line has no means of saying so.

The natural name for the option is maxLines, because Text already uses that name for the same idea. I put it last in the parameter list with a default of Int.MAX_VALUE, so existing calls keep compiling, including any that pass arguments by position. The word-count rule stays as it is, and whichever of the two limits is lower takes effect.

One way to do this is to leave Text alone and compare lineCount with the smaller of the word count and maxLines. That would trigger the shrinking, but it fails once no smaller size may be tried: Text would still draw every line, and the cap would be broken in exactly the case where it matters most. The limit therefore has to reach Text itself, which also gives overflow something to act on when the text still does not fit.

Passing maxLines to Text has a consequence for detection. Text then never lays out more lines than the cap, so in the example lineCount is 1 and 1 > 3 is false, even though part of the title is missing. The layout result does carry the information, in multiParagraph.didExceedMaxLines. I combine that flag with the existing comparison, so either condition counts as height overflow.

I read the flag only when a cap has been set. An ellipsis caused by a box of limited height can probably raise it too, and callers who never asked for a cap would then see their text shrink where it does not shrink today. The small extension function exceedsLineCap holds this rule and its explanation, which keeps the condition in the callback short. With a cap set, a box that is too low may also lead to shrinking, which seems acceptable for a caller who has asked for the text to be fitted.

With maxLines = 1 and the default scalar of 0.97, the example title overflows at 20sp and is tried at 19.4sp, then 18.82sp, then 18.25sp. If it fits at 18.25sp, it is drawn there on one line. If the box is much narrower, the steps continue through 17.71sp and 17.17sp to 16.66sp. That last size is below the 17sp limit that a minScale of 0.85 gives, so no further step is taken. The title is then drawn at 16.66sp, on one line, ending in an ellipsis under the default overflow.

The remembered state needs attention as well. Sizes only ever go down, so if a caller raised maxLines from 1 to 2, for example after a rotation, the text would keep the size chosen for one line. I key both remember calls on maxLines, so a new cap starts again from style and hides the text until a size is settled. The two must be reset together, otherwise intermediate sizes would be painted. A changed cap also gives Text a different layout input, so onTextLayout should run again and turn drawing back on. For callers who leave the default, the key never changes.

I do not validate maxLines here. A value below 1 makes no sense, and Text probably rejects it already, so the documentation only states the requirement. Some comments need to follow the behaviour: the one above allowedLines calls the word count the most lines allowed, which is no longer the whole rule, and the file header should mention the cap. The function also gains documentation, because overflow, scalar, minScale and maxLines now work together.

A UI test should pin down four cases. Without maxLines, a three-word text that wraps onto two lines keeps its starting size. With maxLines = 1 and a moderately narrow box, it ends on one line at a smaller size with nothing cut. With a very narrow box, it is still displayed, on one line and truncated. Finally, raising maxLines from 1 to 2 on a composed instance lets the text return to a larger size and become visible again.

@@ -2,7 +2,9 @@
  * Shrinks a Text's font size step by step until its layout no longer overflows or a floor is
  * reached, keeping it hidden meanwhile. Each onTextLayout callback either writes a smaller size
  * into remembered state, which recomposes Text and triggers another layout, or switches drawing
- * on.
+ * on. Callers may cap the number of lines with maxLines: text that needs more lines than that counts
+ * as overflowing, and is cut according to the overflow setting if it still does not fit at the
+ * smallest size tried.
  */
 package com.talsabex.compose.components
 
@@ -19,6 +21,20 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 
+/**
+ * Draws [text] once its font size has been stepped down far enough for the layout to fit, or once
+ * [minScale] allows no smaller size.
+ *
+ * The text may never occupy more lines than it has space-separated words. [maxLines] can lower that
+ * limit further, for example to keep a title of several words on a single line.
+ *
+ * @param overflow how the text is cut when it does not fit even at the smallest size tried.
+ * @param scalar factor applied to the font size at each step.
+ * @param minScale fraction of [initialFontSize] at or below which no further step is taken.
+ * @param maxLines the most lines the text may occupy, at least 1. The font size is reduced to
+ * respect it, and the cap holds even when the smallest size is still too large. Changing it starts
+ * the sizing again from [style]. By default only the word count limits the lines.
+ */
 @Composable
 fun AutoResizeText(
     text: String,
@@ -29,17 +45,19 @@
     style: TextStyle,
     scalar: Double = 0.97,
     minScale: Double = 0.85,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
-    val resizedTextStyle = remember {
+    // Sizes only ever go down, so a different line cap has to start over from the original style.
+    val resizedTextStyle = remember(maxLines) {
         mutableStateOf(style)
     }
     // Stays false while sizes are still being tried, so intermediate layouts are measured but not
-    // painted.
-    val shouldDraw = remember {
+    // painted. Reset together with the style above.
+    val shouldDraw = remember(maxLines) {
         mutableStateOf(false)
     }
     // One entry per space-separated word; the word count is the most lines the text may occupy
-    // before it counts as too tall.
+    // before it counts as too tall, unless maxLines sets a lower cap.
     val allowedLines = text.trimEnd().split(" ")
 
     Text(
@@ -51,10 +69,12 @@
         text = text,
         color = color,
         overflow = overflow,
+        maxLines = maxLines,
         style = resizedTextStyle.value,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
 
-            val didOverflowHeight = textLayoutResult.lineCount > allowedLines.size
+            val didOverflowHeight = textLayoutResult.lineCount > allowedLines.size ||
+                textLayoutResult.exceedsLineCap(maxLines)
             val didOverflowWidth = if (didOverflowHeight) {
                 false
             } else {
@@ -83,9 +103,20 @@
                         resizedTextStyle.value.copy(fontSize = resizedTextStyle.value.fontSize * scalar)
                 }
                 else -> {
+                    // Either the layout fits or no smaller size may be tried; in the second case
+                    // Text cuts whatever lies beyond maxLines.
                     shouldDraw.value = true
                 }
             }
         }
     )
 }
+
+/**
+ * Whether the text needs more lines than the cap set by [maxLines].
+ *
+ * Text never lays out more than maxLines lines, so lineCount alone cannot show this. Without a cap
+ * the answer is always false, so that a box of limited height does not cause shrinking by itself.
+ */
+private fun TextLayoutResult.exceedsLineCap(maxLines: Int): Boolean =
+    maxLines != Int.MAX_VALUE && multiParagraph.didExceedMaxLines
